Each of the three statistics series (complaints, consultations, advice) is filled through two separate setters, one for the X-axis labels and one for the Y-axis counts. Nothing ties the two together, so a result can carry 12 month labels next to 11 counts, or labels with no counts at all, and the chart on the other end is silently misaligned. Callers should be able to fill a series in one call that refuses mismatched labels and counts. The existing single setters, getters and the printed form must keep working exactly as they do now.

The class holds three series, each as a pair of parallel arrays: complaintsX with complaintsY, consultX with consultY, and adviceX with adviceY. The constructor only passes the success flag on, so every array starts null and is filled later by its own setter. The comment on setComplaintsY already admits the gap: the setter stores the caller's array as it is, and no length check ties it to complaintsX. The same is true of every other setter here. Each one is a bare assignment.

That matters because the arrays only mean something as pairs. Index i of complaintsX is the label for index i of complaintsY. The service builds a result by calling setComplaintsX with the months array and then setComplaintsY with counts[0], and repeats the pattern for consultations and advice with cloned month arrays. If one counts array ever came out a different length from the labels, or one of the two calls were left out, the object would still be built and returned with success true. The tests compare the count lengths by comparing whole lists, and the label lengths only indirectly, by reading fixed indexes.

What I want is a way to set a whole series at once that checks the pair before storing it. I plan to add three two-argument methods, setComplaints, setConsult and setAdvice, each taking the X labels and then the Y counts. They share one private static helper that rejects a mismatch with an IllegalArgumentException whose message names the series and gives both lengths. The check runs before either field is assigned, so a rejected call leaves the earlier state of that series untouched instead of half-updated.

I considered adding the length check to the existing single setters, but that cannot work. The setters are called one at a time, so whichever comes first would always see the other array still null, or still holding stale data from an earlier fill. Calling setComplaintsX before setComplaintsY, as the service does, would then start failing. The single setters therefore stay exactly as they are, and the paired methods sit beside them as the checked path. I only reword the comment on setComplaintsY so it points to setComplaints for callers who want the check. That comment would otherwise read as if no checked option existed.

I also thought about adding a total count per series, but a getter such as getComplaintsTotal would probably show up as a new property wherever this result is serialized through its getters. That changes the response shape. The paired methods take two arguments, so bean-style serializers should not treat them as properties, and the static helper is not a property either. The serialized form and toString stay as they are.

For nulls, both arrays being null is allowed, because that is the state the constructor leaves a series in, and a caller may want to clear one. Exactly one of them being null is rejected, because labels without counts, or counts without labels, are the same misalignment in another form. Null elements inside the arrays are not checked. An Integer[] of counts can legitimately hold a null, and policing it is a separate concern. Empty arrays of length zero on both sides pass, since zero equals zero.

Like the single setters, the new methods store the caller's arrays without copying them. Copying in one path but not the other would make the two ways of filling a series behave differently, which would surprise callers. The service already clones the months array per series where it needs separate copies, so aliasing is left to the caller here as it is today.

An example shows the difference. Take twelve labels "2024-01" to "2024-12" and eleven counts. Today, setComplaintsX with the labels and setComplaintsY with the counts both succeed, and the result claims success with a series one point short. With setComplaints given the same two arrays, the call throws IllegalArgumentException with the message "complaints series has 12 labels but 11 counts", and complaintsX and complaintsY keep whatever they held before. With twelve labels and twelve counts, setComplaints stores both, and getComplaintsX and getComplaintsY return the same array objects that were passed in, just as the single setters would.

A second case: setAdvice with adviceX set to the twelve months and adviceY null throws with the message "advice series needs both labels and counts, or neither". setAdvice with both null simply sets both fields to null.

Nothing else in the class needs to change. The service can move to the paired methods later, but its current calls still compile and behave the same. Tests should pin down these points: a matching pair is stored as given; a length mismatch throws and leaves the old arrays in place; one null side throws; both null is accepted; and the single setters still accept anything, so the three existing series fills keep working. The message text is worth asserting once, so the reported lengths stay in label-then-count order.

@@ -52,7 +52,8 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through
-     * getComplaintsY; no length check ties it to complaintsX.
+     * getComplaintsY; no length check ties it to complaintsX. Use setComplaints to set
+     * labels and counts together with that check.
      */
     public void setComplaintsY(Integer[] complaintsY) {
         this.complaintsY = complaintsY;
@@ -64,6 +65,17 @@
 
     public void setComplaintsX(String[] complaintsX) {
         this.complaintsX = complaintsX;
+    }
+
+    /**
+     * Sets the complaints series in one call. Both arrays are stored as given, but only after
+     * checking that they are both null or both present with the same length; otherwise an
+     * IllegalArgumentException is thrown and the current series is left unchanged.
+     */
+    public void setComplaints(String[] complaintsX, Integer[] complaintsY) {
+        checkSeries("complaints", complaintsX, complaintsY);
+        this.complaintsX = complaintsX;
+        this.complaintsY = complaintsY;
     }
 
     public Integer[] getConsultY() {
@@ -82,6 +94,15 @@
         this.consultX = consultX;
     }
 
+    /**
+     * Sets the consultation series in one call, with the same check as setComplaints.
+     */
+    public void setConsult(String[] consultX, Integer[] consultY) {
+        checkSeries("consult", consultX, consultY);
+        this.consultX = consultX;
+        this.consultY = consultY;
+    }
+
     public Integer[] getAdviceY() {
         return adviceY;
     }
@@ -96,6 +117,31 @@
 
     public void setAdviceX(String[] adviceX) {
         this.adviceX = adviceX;
+    }
+
+    /**
+     * Sets the advice series in one call, with the same check as setComplaints.
+     */
+    public void setAdvice(String[] adviceX, Integer[] adviceY) {
+        checkSeries("advice", adviceX, adviceY);
+        this.adviceX = adviceX;
+        this.adviceY = adviceY;
+    }
+
+    /**
+     * Labels and counts of one series must line up index by index: both null, or both present
+     * with equal length. Null elements inside the arrays are not checked.
+     */
+    private static void checkSeries(String name, String[] x, Integer[] y) {
+        if (x == null || y == null) {
+            if (x != null || y != null) {
+                throw new IllegalArgumentException(name + " series needs both labels and counts, or neither");
+            }
+            return;
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException(name + " series has " + x.length + " labels but " + y.length + " counts");
+        }
     }
 
     @Override
